The report screen loses its content too easily. A response that the server rejects still takes the place of the report being shown, and a report that has been loaded is forgotten when the activity is recreated, for example on rotation. Every refresh also sends the list back to the top, statuses are still observed for views that are gone, and the progress dialog can outlive the view. The last accepted report should stay until another accepted one replaces it, including across rotation. The reading position should survive a refresh, and loading should end with its view.

The screen has one piece of state that matters, `avgResponse`, and the present code treats it carelessly. In the SUCCESS branch the parsed body is assigned to `avgResponse` first, and only afterwards is `responseCode` compared with `Constatnts.SUCESS`. When the codes differ, the user sees `responseMessage` and the adapter is not rebuilt, so the screen looks unchanged. The property behind it, however, already holds the rejected response.

That matters the next time the view is built. `onCreateView` leads to `setAdapterRv`, which reads `avgResponse.responseData.list`. A rejected body probably carries no useful `responseData`, and Gson can leave a missing field null whatever the Kotlin type says. So a rejection that was harmless when it arrived can turn into an empty list or a crash when the user comes back to the screen.

Suppose a report with 20 entries is on screen and the next response carries a code other than `SUCESS`. Under the present lines the dialog appears, the 20 rows stay, and `avgResponse` refers to the rejected response, so a rebuilt view reads that one. Under the new lines `showReport` shows the same message and leaves `avgResponse` alone, so a rebuilt view draws the 20 entries again.

The second gap is activity recreation. `avgResponse` is injected, so a new fragment instance starts from the injected value, and the report that was loaded before rotation is lost. If the request made after rotation ends in NOTINTERNET or ERROR, the user is left with the injected data although a good report was there a moment earlier.

I want to keep the accepted report in a small `ViewModel` obtained through `viewModels()`, just as `avgViewModel` already is. It survives a configuration change and is cleared when the fragment is finished for good, which is the lifetime I need. Writing the report into the saved instance state would also survive process death, but a long report does not belong in a Bundle that has a transaction size limit. A static holder would leak one visit's report into the next, so I rule that out too.

`restoreReport` has to run before `initReportRv`, because the latter attaches the first adapter. If nothing has been accepted yet, `avgResponse` keeps the injected value and the first drawing is the same as today. The order has a useful side effect as well: RecyclerView restores its own saved scroll state after `onCreateView`, and that state only means something if the rows it refers to are already in the adapter.

The third problem is the observer's owner. `observe(this, ...)` ties it to the fragment, while `getAvgApi` runs for each view, so a fragment whose view is created twice has two observers. The older one can still handle a status that arrived while the screen was away, which means a second message or a second rebuild. If `getAvg()` were to return the same LiveData each time, two observers would also compete for a body whose `string()` can be read only once.

Using `viewLifecycleOwner` gives each view exactly one observer and removes it when that view is destroyed. The owner is already available inside `onCreateView`, so the call can stay where it is. I considered moving the observation to `onCreate` so that it runs once per fragment, but `setAdapterRv` needs `reportView` and `manger`, and returning to the screen would then no longer request fresh data. I keep one request per view creation.

Changing the owner brings an obligation with it. If the view goes away after LOADING, no later status reaches this observer, so nothing would call `Utils.dismissProccessDialog()`. Even today, a dialog opened on an activity that is then recreated has no guarantee of being closed in time. `onDestroyView` therefore has to close it. I track whether this fragment opened the dialog, because I have not checked how `Utils` behaves when nothing is open, and because another screen may be using the same dialog by then. The status branches themselves still dismiss unconditionally, as they do now.

The fourth problem is the scroll position. `setAdapterRv` builds a new `ReportsAdapter` for each accepted response, and attaching a new adapter makes the layout manager drop its rows and start again at position 0. If the first visible row is position 12 of 20 and a refresh returns 20 entries again, the present lines put the user back at row 0. With the layout state saved before the swap and restored after it, the list is laid out from position 12 again.

I use `manger.onSaveInstanceState()` and `manger.onRestoreInstanceState()` for this rather than `scrollToPosition`, because the saved state also contains the pixel offset of the anchor row. Updating the existing adapter in place would be another route, but that depends on what `ReportsAdapter` offers, and building a fresh adapter is the established approach here. On the very first call there are no rows, so the saved state has no valid anchor and the list simply starts at the top.

A shorter refreshed list needs a thought. If the anchor is position 12 and the new report has 8 entries, `LinearLayoutManager` discards an anchor outside the item count and lays the list out from the top. That is acceptable, since the row the user was reading no longer exists. The position is an index and not an identity, so if the server inserts entries above it, a different entry will appear in the same place. Fixing that would need stable ids, which goes beyond this work.

Other code relies on parts of this class. The main activity checks whether the visible fragment is a `ReportFragment`, the options screen constructs it without arguments, and the generated injector assigns `avgResponse`. The class therefore keeps its empty constructor, and `avgResponse` stays an injected, publicly settable property. The holder class is public with no constructor parameters, because the default factory creates it reflectively.

Tests should pin down the following. After an accepted response and then a rejected one, `avgResponse` is still the accepted instance and the server's message is shown. Recreating the activity after an accepted response draws that report before any new status arrives. Destroying the view during LOADING dismisses the dialog, and destroying it after a final status does not dismiss a second time. Rebuilding the view and delivering one ERROR shows one message. Finally, a list scrolled to position 12 stays there after a refresh of equal length.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of average-report entries with a duration drop-down above it, and
  * refreshes the list from a network call. onCreateView registers the spinner listener, shows the
- * list from the injected AvgResponse, attaches a duration adapter and then starts the request. The
- * observer opens a progress dialog while loading and closes it on every other status. On success
- * it swaps avgResponse for the parsed body and rebuilds the list adapter.
+ * last accepted report or else the injected AvgResponse, attaches a duration adapter and then
+ * starts the request. The observer belongs to the view. It opens a progress dialog while loading
+ * and closes it on every other status, and onDestroyView closes it if the view goes first. Only a
+ * response with the success code replaces avgResponse and rebuilds the list adapter.
  */
 package com.mirefen.ufield.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirefen.ufield.R
@@ -32,6 +34,14 @@
 import javax.inject.Inject
 
 /**
+ * Holds the last report that came with the success code. It outlives the fragment instance when
+ * the activity is recreated, for example on rotation, but it does not survive process death.
+ */
+class AcceptedReport : ViewModel() {
+    var response: AvgResponse? = null
+}
+
+/**
  * Hilt generates Hilt_ReportFragment on top of BaseFragment, which is where gson, msgDialog and
  * logOutPopUp used below come from.
  */
@@ -40,10 +50,14 @@
 
     lateinit var durationAdapter: DurationDropDownAdapter
     val avgViewModel: AvgViewModel by viewModels()
+    private val acceptedReport: AcceptedReport by viewModels()
+    // True while a progress dialog opened by this fragment has not been closed yet.
+    private var isProgressOpen = false
     lateinit var reportAdapter : ReportsAdapter
     /**
-     * This is the list source until the first successful response replaces it. setAdapterRv reads
-     * its responseData during onCreateView, so responseData must already be set by then.
+     * This is the list source. It starts as the injected value, and only a response with the
+     * success code replaces it. setAdapterRv reads its responseData during onCreateView, so
+     * responseData must already be set by then.
      */
     @Inject lateinit var avgResponse: AvgResponse
     lateinit var manger: LinearLayoutManager
@@ -52,12 +66,14 @@
 
     /**
      * All views are found through reportView, so inflation must come first. The list is drawn from
-     * the injected data before getAvgApi starts the request.
+     * the last accepted report, or from the injected data if there is none, before getAvgApi
+     * starts the request.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         reportView = inflater.inflate(R.layout.report_fragment, container, false)
 
         iniView()
+        restoreReport()
         initReportRv()
         setDurationDropDownAdapter()
         getAvgApi()
@@ -72,6 +88,16 @@
     fun iniView() {
 
         reportView.findViewById<Spinner>(R.id.dropDown).onItemSelectedListener = this
+
+    }
+
+    /**
+     * A new fragment instance starts with the injected data again, so the report accepted before
+     * the recreation is put back. This must run before initReportRv attaches the first adapter.
+     */
+    private fun restoreReport() {
+
+        acceptedReport.response?.let { avgResponse = it }
 
     }
 
@@ -100,9 +126,34 @@
     fun setAdapterRv() {
 
         val list = avgResponse.responseData.list
+        // Attaching a new adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        val scrollState = manger.onSaveInstanceState()
         reportAdapter = ReportsAdapter(list)
         reportView.findViewById<RecyclerView>(R.id.reportRv).adapter = reportAdapter
-
+        manger.onRestoreInstanceState(scrollState)
+
+    }
+
+    /**
+     * The observer goes away with the view, so no later status can close a progress dialog that is
+     * still open. It is closed here instead.
+     */
+    override fun onDestroyView() {
+        if (isProgressOpen) {
+            closeProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun openProgress() {
+        isProgressOpen = true
+        Utils.showProccessDialog(requireActivity())
+    }
+
+    private fun closeProgress() {
+        isProgressOpen = false
+        Utils.dismissProccessDialog()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -112,40 +163,46 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * The report is replaced only when responseCode equals SUCESS. Any other code shows the
+     * server's message and leaves both the list and avgResponse as they were.
+     */
+    private fun showReport(response: AvgResponse) {
+        if (response.responseCode== Constatnts.SUCESS){
+            avgResponse = response
+            acceptedReport.response = response
+            setAdapterRv()
+        }else
+            msgDialog(response.responseMessage,1)
+    }
+
     fun getAvgApi(){
-        // The fragment itself owns this observer, so it lives until the fragment is destroyed.
-        // Each onCreateView call adds one more observer.
-        avgViewModel.getAvg().observe(this , Observer<Resource<ResponseBody>>{
+        // The view owns this observer, so each view has exactly one and it ends with the view.
+        avgViewModel.getAvg().observe(viewLifecycleOwner , Observer<Resource<ResponseBody>>{
             when (it.status) {
                 ApiStatus.LOADING -> {
-                    Utils.showProccessDialog(requireActivity())
+                    openProgress()
                 }
                 // Every status after LOADING first dismisses the progress dialog opened there,
                 // then shows its own message.
                 ApiStatus.NOTINTERNET -> {
-                    Utils.dismissProccessDialog()
+                    closeProgress()
                     msgDialog(resources.getString(R.string.no_internet_connection) , 1)
                 }
                 ApiStatus.ERROR -> {
-                    Utils.dismissProccessDialog()
+                    closeProgress()
                     msgDialog(it.msg , 1)
                 }
                 ApiStatus.SUCCESS -> {
-                    Utils.dismissProccessDialog()
+                    closeProgress()
                     // string() consumes the response body, so the body can be read only once.
-                    avgResponse= gson.fromJson(it.data?.string(),AvgResponse::class.java)
-                    // The list is rebuilt only when the body's responseCode equals SUCESS. Other
-                    // codes show the server's message instead.
-                    if (avgResponse.responseCode== Constatnts.SUCESS){
-                        setAdapterRv()
-
-                    }else
-                        msgDialog(avgResponse.responseMessage,1)
+                    showReport(gson.fromJson(it.data?.string(),AvgResponse::class.java))
                 }
                 // Unauthorized responses go to logOutPopUp with the message from the Resource, not
                 // to msgDialog.
                 ApiStatus.UNAUTHRAIZE->{
-                    Utils.dismissProccessDialog()
+                    closeProgress()
                     logOutPopUp(it.msg,1)
                 }
             }
